A photo tile puts the member's photo into the widget at the full resolution of the file on disk, however small the tile is. One large camera photo can take tens of megabytes this way. A widget update has a limited bitmap budget, shared by all its tiles, so a few such photos can make the whole update fail. The photo handed to the widget should be no larger than the tile needs on the current screen. It should still fill the tile with the same centred crop, small photos must not be enlarged, and unreadable files must still show the placeholder.

The private `Image` overload takes a path, calls `BitmapFactory.decodeFile(it)` with no options, and passes whatever comes back to `BitmapImage`. That function wraps the bitmap in `ImageProvider(bitmap)`, gives it the tile's `width` and `height`, and asks for `ContentScale.Crop`. The tile size therefore only affects how the picture is drawn. It has no influence on how many pixels are decoded or sent.

For an ordinary screen this would only be wasteful, but for an app widget it is a correctness problem. Glance turns the content into `RemoteViews`, and the bitmap travels with them to the launcher's process. The platform limits the total bitmap memory of one `RemoteViews` object to about one and a half screens at four bytes per pixel. On a 1080 by 2400 screen that is 15,552,000 bytes for the whole widget, not for each tile. An update that goes over the limit is rejected, so one heavy photo can cost the user every tile.

Here is a concrete case: a tile of 120dp by 120dp on a screen with density 2.75, and a photo of 3000 by 4000 pixels. The present code decodes all of it, which at four bytes per pixel is 48,000,000 bytes, about three times the limit above. The tile itself covers only 330 by 330 pixels, so almost all of that data is thrown away when the launcher draws it.

The needed information is already at hand, because the overload receives `width` and `height` as `Dp`. I multiply each by the display density from `LocalContext.current`, round up so that the bitmap is never a pixel short, and keep the result at one or more. The lower bound matters for the sampling loop: with a target of zero its condition would hold at every step, and the doubling sample size would eventually overflow.

The decode then happens in two passes. The first uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second sets `inSampleSize` to the largest power of two that leaves both sides at least as long as the target. I choose powers of two because the decoder rounds other values down to one anyway. I require both sides to cover the target because a crop has to fill the tile in both directions, and a side that is too short would have to be stretched.

For the 3000 by 4000 photo the loop accepts 2, 4 and 8, since 3000 / 8 is 375 and 4000 / 8 is 500, both above 330. It stops before 16, where the width would be 187. The second pass therefore yields about 375 by 500 pixels, or 750,000 bytes. The full-size picture never exists in memory, which also helps the app's own process.

Sampling alone would be the smaller change, and I considered stopping there, but it leaves a gap with elongated pictures. Take a panorama of 10000 by 500 pixels on the same tile. Halving it would bring the height to 250, below 330, so the sample size stays 1 and the decoded bitmap is still 20,000,000 bytes. That exceeds the limit again, although the tile shows only the middle of the picture.

For that reason I also crop to the tile's proportions before handing the bitmap over. The scale is the larger of the two ratios between target and source, which is the same rule that a centred crop uses when drawing. Dividing the target by that scale gives the visible region in source pixels, and the region is taken from the middle. For the panorama the scale is 0.66, so the region is 500 by 500, and scaling it down gives 330 by 330 pixels, or 435,600 bytes. The first photo also ends at 330 by 330, from a region of 375 by 375.

Small photos need care in the other direction. A 200 by 200 photo on this tile has a scale of 1.65, and applying it would turn 160,000 bytes into 435,600 without adding any detail. I therefore cap the applied scale at 1. The region is then the full 200 by 200, the bitmap keeps its present size, and the launcher enlarges it as it does today. A 400 by 200 photo is cut to its middle 200 by 200, which is the part that the tile shows anyway.

Because of those small photos, `ContentScale.Crop` has to stay in `BitmapImage`. It still does the enlarging, and it absorbs a pixel of rounding between the prepared bitmap and the tile. Only its comment needs new wording, since cutting off the overflow is now mostly done before the bitmap gets there. The comment on the `Image` overload and the summary at the top of the file also need to mention the tile-sized decode.

The failure paths keep their outcome. When the file is missing or is not an image, the bounds pass leaves dimensions that are not positive, and the helper returns null. When the header is readable but the pixels are not, the second `decodeFile` returns null and so does the helper. The whole helper is called inside the existing `try`, so an exception from the crop also ends as null. In every one of these cases the `photo != null` check sends the tile to `StubImage`, as it does now.

I keep decoding on every composition. The bounds pass adds a second opening of the file, but it reads only the header, and the pixel pass is usually much cheaper than before. Catching `OutOfMemoryError` would be another way to soften the problem, but it would replace a perfectly good photo with the placeholder, and it would do nothing about a bitmap that fits in the process yet exceeds the widget's limit.

What remains is the number of tiles. At 435,600 bytes each, more than thirty tiles of this size fit into the 15,552,000 bytes from the example screen, and a widget that fits on the screen cannot show many more pixels than the screen has. The cost now follows the area that is drawn instead of the camera's resolution. The public composables keep their signatures, so callers have nothing to adapt, and the visible crop should match today's apart from slight differences in smoothing.

Tests should pin down the arithmetic first: a 3000 by 4000 source with a 330 by 330 target gives a sample size of 8, the 10000 by 500 source gives 1, and a 200 by 200 source also gives 1. On a device or with a real graphics implementation, I would check that the panorama comes out at 330 by 330 and shows its centre, that the 200 by 200 photo keeps its size, and that a text file with an image name still leads to the placeholder. A target of one pixel is worth including as well, because it exercises the end of the sampling loop.

@@ -4,6 +4,8 @@
  * icons, and a centered caption with the name, age and an online dot. MemberItem stacks these
  * layers in a Box, so later children draw over earlier ones. The private Image overload decodes
  * the photo and picks between BitmapImage and StubImage, and PhotoCounter draws the count badge.
+ * Photos are sampled, cropped and scaled down to the tile's pixel size before they reach Glance,
+ * because all bitmaps of one widget update share a limited memory budget.
  * Every size except the tile's own comes from dimen resources, turned into Dp through the widget
  * context.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -43,6 +46,10 @@
 import belrevia.core.utils.presentation.common.getDimensionAsDp
 import belrevia.feature.widget_favorite_members.R
 import belrevia.feature.widget_favorite_members.impl.domain.models.FavoriteWidgetItem
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 fun MemberItem(width: Dp, height: Dp, item: FavoriteWidgetItem?, onClickItem: (String) -> Unit) {
@@ -212,7 +219,9 @@
 @Composable
 private fun BitmapImage(width: Dp, height: Dp,bitmap: Bitmap) {
 
-    // Crop scaling fills the whole tile and cuts off any overflow instead of letterboxing.
+    // The bitmap already has the tile's proportions, give or take a pixel of rounding. Crop
+    // scaling hides that rounding and enlarges photos that are smaller than the tile, so the
+    // tile is always filled instead of letterboxed.
     Image(
         provider = ImageProvider(bitmap), contentDescription = null,
         modifier = GlanceModifier.width(width).height(height),
@@ -252,11 +261,18 @@
 
 @Composable
 private fun Image(width: Dp, height: Dp, gender: Gender, photoUrl: String?) {
-    // The value is read as a local file path and decoded on every composition. A null path, a
-    // failed decode (null result) or a thrown exception all end as null.
+    val density = LocalContext.current.resources.displayMetrics.density
+
+    // The value is read as a local file path and decoded on every composition, at no more than
+    // the tile's size in pixels. A null path, a failed decode (null result) or a thrown exception
+    // all end as null.
     val photo =  photoUrl?.let {
         try {
-            BitmapFactory.decodeFile(it)
+            decodeTilePhoto(
+                path = it,
+                targetWidth = tilePixels(width, density),
+                targetHeight = tilePixels(height, density)
+            )
         }catch (e: Exception) {
             null
         }
@@ -269,3 +285,78 @@
     else
         StubImage(width, height, gender)
 }
+
+/**
+ * Converts one side of the tile to whole pixels, rounded up and never less than one.
+ */
+private fun tilePixels(size: Dp, density: Float): Int =
+    ceil(size.value * density).toInt().coerceAtLeast(1)
+
+/**
+ * Decodes the photo at [path] for a tile of the given pixel size. Returns null when the file is
+ * missing or is not a readable image.
+ */
+private fun decodeTilePhoto(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = tileSampleSize(
+            bounds.outWidth,
+            bounds.outHeight,
+            targetWidth,
+            targetHeight
+        )
+    }
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    return cropToTile(decoded, targetWidth, targetHeight)
+}
+
+/**
+ * Finds the largest power of two by which the source can be divided while both of its sides still
+ * cover the target.
+ */
+private fun tileSampleSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Int {
+    var sampleSize = 1
+    while (
+        sourceWidth / (sampleSize * 2) >= targetWidth &&
+        sourceHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Cuts the centered part of [source] that the tile shows and scales it down to the target size.
+ */
+private fun cropToTile(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    // The larger ratio makes the photo cover the tile in both directions.
+    val scale = max(
+        targetWidth.toFloat() / source.width,
+        targetHeight.toFloat() / source.height
+    )
+    val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, source.width)
+    val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, source.height)
+
+    // A small photo keeps its own resolution, since enlarging it here would only cost memory.
+    val shrink = min(scale, 1f)
+    val matrix = Matrix().apply { setScale(shrink, shrink) }
+
+    return Bitmap.createBitmap(
+        source,
+        (source.width - cropWidth) / 2,
+        (source.height - cropHeight) / 2,
+        cropWidth,
+        cropHeight,
+        matrix,
+        true
+    )
+}
